Working with the content of an encapsulated content info is clumsy. To build one, a caller sets two public fields and wraps the bytes in the ASN.1 string type by hand. Telling attached content from detached content means checking a field against null. Turning an attached structure into a detached one, as detached signatures need, means saving and clearing that field by hand. We want to build the structure from a content type and plain bytes, read and replace the content as bytes, and detach it in one step. The printed dump should show when content is detached.

Today the class is a bare mapping. It has two public fields, `eContentType` and `eContent`, and an `init` that nulls both. The only constructor takes no arguments and calls `init`. On the decode side, a present `[0]` yields an `Asn1OctetString` in `eContent`, and an absent one leaves it null. On the encode side, a null `eContent` means nothing goes out but the OID, not even the `[0]` header. In CMS terms, null content means detached content. The code knows this only as a side effect of null checks, and nothing names the state.

Callers already reach into these fields directly. The signed-data and authenticated-data wrappers hold an `encapContentInfo` and decode and encode it, and the signed-data wrapper also prints it. So anyone who wants to produce a detached signature, or read the signed bytes, has to know that the content lives in `eContent.value` and that detaching means nulling the field. Building a fresh structure means creating an `Asn1ObjectIdentifier` and an `Asn1OctetString` and assigning both. This logic belongs to this type, so I want it written once here.

The plan is to add two constructors alongside the existing no-argument one. One takes an `Asn1ObjectIdentifier` and a `byte[]`, and the other takes the OID as an `int[]` and delegates to the first. Next to `init` I add `isDetached`, `getContent`, `setContent` and `detach`. `setContent(null)` detaches, and any other array is wrapped in a new `Asn1OctetString`. `getContent` returns the wrapped array or null. `detach` saves what was carried, clears the field and then returns the saved octets. The two-argument constructor routes its content through `setContent`, so a null content there gives a detached structure. That null rule then lives in one place only.

I considered a separate boolean flag for detachment, but that would create a second source of truth that could disagree with `eContent`. The encoder already treats null as "omit the `[0]`", and the decoder already produces null when `[0]` is absent. So "detached" is defined as `eContent == null`, and both directions stay consistent without touching their logic. I also considered copying arrays in and out. Nothing else in this mapping copies, and the runtime types hand out their `value` arrays directly, so I keep the same sharing and say so in the comments. A caller who changes the returned array changes the structure.

The public fields stay public and keep their meaning. The no-argument constructor still calls `init` and leaves both fields null. `decode` and `encode` keep their logic exactly. Only two comments there change, to use the word detached. So the wrappers that call `decode(buffer, true, ...)` and `encode(buffer, true)` see identical bytes and identical exceptions. The encoder still writes any content before it checks the OID. A structure built with a null OID and some content therefore still fails with `Asn1MissingRequiredException("eContentType")` after the content bytes are already in the buffer. I leave that ordering alone because it is a separate matter.

The one change a caller can notice is in `print`. Today a null `eContent` simply prints nothing between the OID line and the closing brace. With the change, a detached structure prints an `eContent (detached)` line at `level + 1`, indented through the same `indent` helper. Attached content still prints through `eContent.print` as before. Because the signed-data printer calls this method, its dump for detached signatures gains that line. The task asks for this, and I note it in the header comment.

Here is an example with content type id-data, `{1, 2, 840, 113549, 1, 7, 1}`, and content `{0x41, 0x42}`. Under the new constructor, the encoder runs the unchanged path. It writes the OCTET STRING `04 02 41 42`, wraps it as `A0 04 04 02 41 42`, and prepends `06 09 2A 86 48 86 F7 0D 01 07 01`. The result is `30 11 06 09 2A 86 48 86 F7 0D 01 07 01 A0 04 04 02 41 42`. That matches what the present code yields when the same two fields are assigned by hand. After `detach()` returns `{0x41, 0x42}`, the same encoder skips the `[0]` and produces `30 0B 06 09 2A 86 48 86 F7 0D 01 07 01`. `isDetached()` now answers true, and `getContent()` answers null.

In the other direction, decoding `30 0B 06 09 ...` leaves `eContent` null as it does now, so `isDetached()` is true. Decoding the 19-byte form gives `getContent()` returning the two octets. That relies on the runtime's `Asn1OctetString.decode` filling `value`, which it probably does for both primitive and constructed strings. Repeated decodes into one instance still start from `init`, so content from an earlier decode cannot leak into `getContent` after a later, detached one.

There are edge cases. An empty array is not detached: `setContent(new byte[0])` keeps a zero-length OCTET STRING, so the encoder still writes the `[0]` header, as it already does for an empty `Asn1OctetString`. Only null detaches. `detach()` on an already detached structure returns null and changes nothing. The `int[]` constructor passes its argument straight to `Asn1ObjectIdentifier`, so a null array there most likely fails in the runtime constructor rather than being deferred to encode time. I accept that, since a null type is never valid.

Tests should pin down several things. The two encodings above should come out byte for byte from the constructors, matching hand-assigned fields. Encoding then decoding should give `getContent()` equal to the input, and `isDetached()` false. `detach()` should return the original array instance and leave an encoding of only the OID. An empty array should stay attached. The print output should contain the detached marker only when `eContent` is null.

@@ -2,7 +2,8 @@
  * Maps the CMS EncapsulatedContentInfo to and from BER. decode requires an OBJECT IDENTIFIER and
  * then reads an OCTET STRING inside an optional constructed [0]. It consumes end-of-contents
  * markers for indefinite lengths. encode omits the [0] entirely when there is no content. init
- * clears both fields at the start of each decode.
+ * clears both fields at the start of each decode. Content can be supplied, read and detached as
+ * plain octets; a detached info (no eContent) prints a marker in place of the content.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -31,9 +32,47 @@
     init();
   }
 
+  /**
+   * Creates an info with the given content type and, when content is non-null, that content. A
+   * null content yields a detached info whose encoding holds only the OID. The array is not copied.
+   */
+  public EncapsulatedContentInfo(Asn1ObjectIdentifier eContentType, byte[] content) {
+    this.eContentType = eContentType;
+    setContent(content);
+  }
+
+  public EncapsulatedContentInfo(int[] eContentType, byte[] content) {
+    this(new Asn1ObjectIdentifier(eContentType), content);
+  }
+
   public void init() {
     eContentType = null;
     eContent = null;
+  }
+
+  /** Reports whether the content is detached, that is, carried outside this structure. */
+  public boolean isDetached() {
+    return eContent == null;
+  }
+
+  /** Returns the content octets (not a copy), or null when the content is detached. */
+  public byte[] getContent() {
+    return eContent == null ? null : eContent.value;
+  }
+
+  /** Replaces the content with the given octets (not copied); a null array detaches it. */
+  public void setContent(byte[] content) {
+    eContent = content == null ? null : new Asn1OctetString(content);
+  }
+
+  /**
+   * Removes the content so that only the content type is encoded, and returns the octets that were
+   * carried, or null when the content was already detached.
+   */
+  public byte[] detach() {
+    byte[] content = getContent();
+    eContent = null;
+    return content;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -54,7 +93,7 @@
     eContentType.decode(buffer, true, elemLen.value);
 
     // When [0] is present, its header is consumed and the OCTET STRING inside is decoded with its
-    // own tag; when absent, eContent stays null.
+    // own tag; when absent, eContent stays null and the info reads as detached.
     if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen, true)) {
       eContent = new Asn1OctetString();
       eContent.decode(buffer, true, elemLen.value);
@@ -69,8 +108,8 @@
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
     int len = 0;
-    // Without content, nothing is written, not even the [0] header, so the SEQUENCE holds only the
-    // OID.
+    // Detached content (no eContent) writes nothing, not even the [0] header, so the SEQUENCE holds
+    // only the OID.
     if (eContent != null) {
       len = eContent.encode(buffer, true);
       len += buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, len);
@@ -88,6 +127,10 @@
     out.println(name + " {");
     if (eContentType != null) eContentType.print(out, "eContentType", level + 1);
     if (eContent != null) eContent.print(out, "eContent", level + 1);
+    else {
+      indent(out, level + 1);
+      out.println("eContent (detached)");
+    }
     indent(out, level);
     out.println("}");
   }
